When the line chart has no points to draw it stays completely blank, so a user cannot tell an empty period from a chart that failed to appear. Let a screen supply a short message to show in the chart's place; screens that supply none should look as they do today.

When the shorter of `labels` and `values` is empty, `onDraw` takes the `count == 0` branch and returns straight after `super.onDraw`. Nothing of the chart reaches the canvas, and the view has no way to say why. `PowerStatisticActivity` fills the chart with date labels and used Wh values, so a period with no records probably ends up as an unexplained gap on that screen.

The wording belongs to the screen, which knows what the series means and can take the string from its own resources, so I add a `setEmptyText` setter instead of a fixed phrase in the view. A separate text view placed over the chart would also work, but each screen would then have to toggle its visibility in step with the data, while `onDraw` already knows when there is nothing to draw. I reuse `textPaint`, which also avoids another paint to configure. The default is null, and the branch then returns without drawing, just as it does now, so existing callers see no difference.

The message should be centred inside the padding, not in the raw view bounds. Horizontally I pass the middle of the padded box, relying on the centre alignment `textPaint` is given at construction. Vertically `drawText` takes a baseline, so the middle has to be shifted by half the sum of ascent and descent. In a 400 by 200 view without padding, with an ascent of -20 and a descent of 5, an empty series draws nothing at present; with a message set, the text goes at x 200 with its baseline at 107.5, so it spans 87.5 to 112.5 around the middle at 100.

A chart that has not received data yet also has a count of 0, so a message set early shows during loading too; the setter's comment should say so, letting the screen choose its moment. The text is one line and does not wrap, so it has to be short. A test should pin down that an empty series with no message draws no text, that one with a message draws it once at the centre, and that a series with one point never shows it.

@@ -32,6 +32,10 @@
      * Reused across draws and reset at the start of each one.
      */
     private final Path path = new Path();
+    /**
+     * Shown in place of the chart when there are no points, or null to leave the view blank.
+     */
+    private String emptyText;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -72,11 +76,28 @@
         invalidate();
     }
 
+    /**
+     * Sets a single line of text to show while there are no points to draw, which includes the
+     * time before the first data arrives. Null, the default, leaves the view blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = Math.min(labels.size(), values.size());
         if (count == 0) {
+            if (emptyText != null) {
+                float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+                float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+                // The ascent is negative, so this puts the baseline below the middle and the
+                // text itself around it.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(emptyText, centerX, baseline, textPaint);
+            }
             return;
         }
         float textHeight = textPaint.getFontSpacing();
